When a drawer page cannot be opened, the app fails badly. A fragment that cannot be created still goes into the fragment transaction and crashes with an unrelated error. An out-of-range drawer position fails with an anonymous index error. Both failures should clearly name what went wrong.

In selectDrawerItem the fragment is created reflectively inside a try block. The catch only prints a stack trace, so `fragment` stays null. The code then goes straight on to `replace(R.id.flContent, fragment, fragmentTag).commit()`, marks the item checked and sets the title. A null fragment in replace probably fails inside the fragment manager with a NullPointerException. That error says nothing about which page failed, and it takes the activity down. A missing public no-argument constructor is the kind of mistake that causes this. In selectCurrentFragment, a position beyond the menu fails inside `getItem` with whatever message the menu's list produces. That is probably something like "Index: 7, Size: 6", which does not say that a drawer position was meant.

For the creation failure, I report the fragment class and tag through Print.message, which the file already uses for its failures. I keep the stack trace and skip the transaction, the check mark and the title change. The user stays on the page they had, and the drawer still closes as before. I do not fall back to HomeFragment here. A silent switch to another page would hide the fault and would also look like a wrong tap. For the position, I keep throwing IndexOutOfBoundsException and only give it a clear message. processExtrasData relies on an exception from `selectCurrentFragment(7)` to reach its fallback to position 0. Swallowing the error would break that path, and keeping the same exception type keeps the fallback working.

Some edge cases matter. setArguments could in principle throw after the instance exists, so the catch resets `fragment` to null before the null check. A negative position is now caught by the same guard. The tag is still logged after the drawers close, so a failed page still records its tag. That matches how activity-starting items already log.

Two examples. With a drawer of 6 entries, `selectCurrentFragment(7)` now throws "Drawer position 7 is outside the 6 drawer menu entries". processExtrasData catches it and opens position 0, just as it does today. With a fragment class lacking a public no-argument constructor, the app no longer crashes in the transaction. It logs "Drawer page failed" with the class name and tag, and it leaves the content, the checked item and the title unchanged. A test should cover both cases.

@@ -335,16 +335,23 @@
                 fragment.setArguments(bundle);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // replace removes whatever fragment is in flContent and adds the new one under
-            // fragmentTag. No back-stack entry is added, so back does not return to the previous
-            // page.
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent,fragment,fragmentTag).commit();
-            // Marks the item checked and takes its title as the activity title, only for items
-            // that show a fragment.
-            menuItem.setChecked(true);
-            setTitle(menuItem.getTitle());
+                Print.message("Drawer page failed", "Cannot create "+fragmentClass.getName()
+                        +" for "+fragmentTag+": "+e.toString());
+                fragment = null;
+            }
+
+            // A fragment that could not be created leaves the current page, checked item and
+            // title as they are instead of passing null to the transaction.
+            if (fragment != null) {
+                // replace removes whatever fragment is in flContent and adds the new one under
+                // fragmentTag. No back-stack entry is added, so back does not return to the
+                // previous page.
+                getSupportFragmentManager().beginTransaction().replace(R.id.flContent,fragment,fragmentTag).commit();
+                // Marks the item checked and takes its title as the activity title, only for
+                // items that show a fragment.
+                menuItem.setChecked(true);
+                setTitle(menuItem.getTitle());
+            }
         }
         drawer.closeDrawers();
 
@@ -357,9 +364,14 @@
     }
 
     public void selectCurrentFragment(int position){
-        // The position counts top-level drawer menu entries in order; a position past the last
-        // entry makes getItem throw.
-        MenuItem item = navigationView.getMenu().getItem(position);
+        // The position counts top-level drawer menu entries in order; a position outside them
+        // throws IndexOutOfBoundsException naming the position and the entry count.
+        Menu drawerMenu = navigationView.getMenu();
+        if (position < 0 || position >= drawerMenu.size()) {
+            throw new IndexOutOfBoundsException("Drawer position " + position
+                    + " is outside the " + drawerMenu.size() + " drawer menu entries");
+        }
+        MenuItem item = drawerMenu.getItem(position);
         selectDrawerItem(item);
     }
 
